The two row holders in the category list bind a row with almost the same code, copied twice. Each sets the time, the HTML title and the image, and each builds the same NewsDetails intent with seven extras. They even reach the post array by different routes. Any change to what a row shows or sends to the details screen has to be made in both places, and the copies can drift apart without anyone noticing.

The shared row binding should live in one place. The only extra step for later rows should be the ad slot. Rows and extras must stay exactly as they are now.

Today MyViewHolder1, the holder for position 0 that sits inside the adapter, has a bind method. That method builds a JSONUtils from the adapter's own jsonArray at the given position. It sets time, turns the title into styled text with Html.fromHtml, loads the image through MyApplication.setImageView, and puts a click listener on the click layout. The listener starts NewsDetails with catId read from the arguments, followed by id, link, content, image, title and time. MyViewHolder2, the holder for every later position, is declared in the fragment. Its bind does the same work line for line, except that it names the array as recyclerViewAdapter.jsonArray. After that it clears adLay and shows a native ad when (position + 1) % 5 == 0.

The duplication is the weakness here. About twenty lines are copied. Only MyViewHolder1's copy carries the comments about the HTML handling and about catId being reread at tap time. A new extra, or a change in how the title is rendered, would need two matching changes. The two doc comments exist only to explain why each copy reaches the array the way it does. That is a sign the split is adding confusion rather than structure.

I want one private method on the fragment that does the shared part of binding a row. It takes the position and the four views a row needs: title, time, image and click. It reads the adapter's array through recyclerViewAdapter.jsonArray, the same route MyViewHolder2 already uses. MyViewHolder1.bind becomes a single call to it. MyViewHolder2.bind calls it first and keeps its own ad-slot logic afterwards, unchanged.

I considered a shared base holder class that both holders extend, with the fields, the constructor and bind all in one place. That would remove more, but it is a much larger reshaping. MyViewHolder1 is an inner class of the adapter while MyViewHolder2 belongs to the fragment. A common base would need non-private fields so the subclass could reach adLay. The holder class names might also be relied on by code that inspects the list, and I would rather leave their shape and placement alone. The duplicated constructors are short and purely declarative. The duplicated logic, which is the part that can really drift, is the bind body, so a helper method fixes what matters with the least disruption.

The helper belongs on the fragment, not the adapter. MyViewHolder2 is a fragment inner class and cannot call adapter methods without going through recyclerViewAdapter. MyViewHolder1 is nested inside the adapter, which is itself a fragment inner class, so it can call a fragment method directly. Both reach the helper by its plain name. The helper also needs getActivity, getArguments and startActivity, which are fragment methods that are available directly there.

I need to be careful about which array MyViewHolder1 reads. Today it uses the adapter's field through the enclosing adapter instance. The helper uses recyclerViewAdapter.jsonArray. These are the same object as long as the holder was created by recyclerViewAdapter. The fragment probably only ever attaches that one adapter, since its field is created with the fragment and set on the list. So position 0 keeps reading exactly what it reads now. The fragment's own jsonArray must not be used here. A refresh swaps it for a new empty array before the adapter receives the new one. Binding from it in that window would index into an empty array while the adapter still reports the old count.

The click listener keeps reading catId through getArguments().getString("id") at tap time, not from the catId field. The values are the same, but I am not changing where it comes from. The extras keep their order and keys, including the missing space in putExtra("catId",…), which I preserve as written. The anonymous listener captures the local json, which is effectively final, as it does today.

MyViewHolder1 never touches its adLay. Whatever visibility the position 0 layout gives that view stays as inflated. The helper must not clear or hide adLay either. That step stays in MyViewHolder2.bind, after the helper returns, so its order relative to the rest of the binding does not matter for what appears on screen. removeAllViews, then VISIBLE with setFacebookNativeAd, or GONE, keeps working as now.

Take position 0 as an example. The post has time "2024-01-05T10:00:00", title "A &amp; B", and an image url. Today MyViewHolder1.bind sets the time text to that string, the title to "A & B" as styled text, and loads the image. A tap starts NewsDetails with catId "133" if that is the argument, plus the post's six fields. With the helper the exact same calls run with the same values, because the helper body is the old MyViewHolder1 body with jsonArray spelled through recyclerViewAdapter.

Now position 4 in MyViewHolder2. Today the time, title and image are set, the listener is attached, adLay is emptied, and because (4 + 1) % 5 == 0 it becomes visible and receives a native ad. Under the new code the helper does the first four steps and then the same ad code runs. Position 3 gives (3 + 1) % 5 == 4, so adLay goes GONE in both versions.

Several comments need mending so they stay true. MyViewHolder1's doc says its bind reads the adapter's array rather than the fragment's. That is still the case, but it now happens in the helper, so the doc should say it binds only the shared parts and leaves adLay alone. MyViewHolder2's doc explains why it names recyclerViewAdapter.jsonArray. That reasoning moves to the helper's doc, since the helper is now the one place that reads the array. The HTML and catId comments move into the helper along with the code they describe.

A test should pin down that tapping the first row and tapping a later row both start NewsDetails with the same seven extras, taken from the tapped post, with catId equal to the fragment's "id" argument. It should also check that rows at positions 4 and 9 show the ad slot while position 3 hides it. A check that binding still works right after a refresh, before the new first page arrives, would guard the choice of the adapter's array over the fragment's.

@@ -277,8 +277,8 @@
         }
 
         /**
-         * Row for position 0. As an inner class of the adapter, its bind reads the adapter's
-         * jsonArray, not the fragment's.
+         * Row for position 0. Its bind fills only the parts every row shares, through
+         * bindNewsRow, and leaves its adLay as inflated.
          */
         public class MyViewHolder1 extends RecyclerView.ViewHolder {
             private LinearLayout click, adLay;
@@ -295,36 +295,15 @@
             }
 
             public void bind(int position) {
-                JSONUtils json = new JSONUtils(jsonArray, position);
-                time.setText(json.getString("time"));
-                // Title and content stay as the rendered HTML from the response: the title is
-                // turned into styled text here, while content goes to NewsDetails as it is.
-                title.setText(Html.fromHtml(json.getString("title")));
-                MyApplication.setImageView(null, image, json.getString("image"));
-                click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), NewsDetails.class);
-                        // catId is read again from the arguments at tap time; it is the same value
-                        // that onCreateView stored in the catId field.
-                        intent.putExtra("catId",getArguments().getString("id"));
-                        intent.putExtra("id", json.getString("id"));
-                        intent.putExtra("link", json.getString("link"));
-                        intent.putExtra("content", json.getString("content"));
-                        intent.putExtra("image", json.getString("image"));
-                        intent.putExtra("title", json.getString("title"));
-                        intent.putExtra("time", json.getString("time"));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Declared in the fragment, not the adapter, so bind names the adapter's array: a refresh
-     * replaces the fragment's jsonArray before the adapter is given the new one.
+                bindNewsRow(position, title, time, image, click);
+            }
+        }
+
+    }
+
+    /**
+     * Row for every position after 0. Its bind fills the shared parts through bindNewsRow and
+     * then decides this row's ad slot.
      */
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
         private LinearLayout click, adLay;
@@ -341,24 +320,7 @@
         }
 
         public void bind(int position) {
-            JSONUtils json = new JSONUtils(recyclerViewAdapter.jsonArray, position);
-            time.setText(json.getString("time"));
-            title.setText(Html.fromHtml(json.getString("title")));
-            MyApplication.setImageView(null, image, json.getString("image"));
-            click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), NewsDetails.class);
-                    intent.putExtra("catId",getArguments().getString("id"));
-                    intent.putExtra("id", json.getString("id"));
-                    intent.putExtra("link", json.getString("link"));
-                    intent.putExtra("content", json.getString("content"));
-                    intent.putExtra("image", json.getString("image"));
-                    intent.putExtra("title", json.getString("title"));
-                    intent.putExtra("time", json.getString("time"));
-                    startActivity(intent);
-                }
-            });
+            bindNewsRow(position, title, time, image, click);
             // Holders are reused across rows, so any ad from an earlier binding is removed before
             // this row's slot is decided.
             adLay.removeAllViews();
@@ -370,6 +332,36 @@
             } else adLay.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Fills the parts every row shares: time, title, image and a tap that opens NewsDetails with
+     * the post's fields as extras. It reads the adapter's array, not the fragment's: a refresh
+     * replaces the fragment's jsonArray before the adapter is given the new one.
+     */
+    private void bindNewsRow(int position, TextView title, TextView time, ImageView image, LinearLayout click) {
+        JSONUtils json = new JSONUtils(recyclerViewAdapter.jsonArray, position);
+        time.setText(json.getString("time"));
+        // Title and content stay as the rendered HTML from the response: the title is turned
+        // into styled text here, while content goes to NewsDetails as it is.
+        title.setText(Html.fromHtml(json.getString("title")));
+        MyApplication.setImageView(null, image, json.getString("image"));
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), NewsDetails.class);
+                // catId is read again from the arguments at tap time; it is the same value that
+                // onCreateView stored in the catId field.
+                intent.putExtra("catId",getArguments().getString("id"));
+                intent.putExtra("id", json.getString("id"));
+                intent.putExtra("link", json.getString("link"));
+                intent.putExtra("content", json.getString("content"));
+                intent.putExtra("image", json.getString("image"));
+                intent.putExtra("title", json.getString("title"));
+                intent.putExtra("time", json.getString("time"));
+                startActivity(intent);
+            }
+        });
     }
 
     /**For Notifications**/
